Row holders cannot wire up clicks on their child views. Adapters that need a tappable button have to pull the view out with getView and attach a listener themselves, which breaks the holder's chaining style. The holder also has no idea which list position its row is showing. A listener attached once to a recycled row therefore has no reliable way to tell which item was tapped. The holder should be able to record the position it is bound to, report that position, and attach chainable click and long-click handling to child views. Those handlers should receive the position the row shows at the moment of the click.

Today the holder does three things. The private constructor inflates a layout and stores itself as the row's tag. The static get either builds a new holder or recovers the tagged one from a recycled convertView. The setters find a child view through the cached getView and change its text, colour, visibility, image or background. Each setter returns this, so calls chain. None of the setters deals with user input. One adapter fetches a Button through getView, presumably to attach a click listener directly. That step leaves the chain, and every adapter with a clickable child has to repeat it.

The deeper gap is that the holder knows nothing about where its row sits in the list. get takes a context, a convertView, a parent and a layout id, and nothing else. A row is recycled across many items, so a listener has a problem if it is attached once and only reads state it captured at that time. It will describe whatever item the row showed when the listener was created. The safe pattern today is to build a new listener on every bind, capturing the current model. That works, but it allocates on every scroll step, and the holder gives no help with it.

I want the holder to carry the adapter position it is currently bound to. The natural place to set it is get, because get runs once per bind. So I keep the existing four-argument get exactly as callers use it and add an overload that also takes a position. The old signature delegates to the new one with a sentinel meaning "position unknown", which I expose as a public constant of -1. The tag recovery and the construction path stay as they are, including the existing comment about the tag being required. The only difference is that the recovered or new holder gets its position field assigned before it is returned.

For a concrete case, take a row first inflated for item 3 and then recycled to show item 9. If the adapter calls the new overload with 9, getPosition returns 9 after that call, even though the holder object is the same one that showed item 3. If the adapter keeps calling the old four-argument get, getPosition returns -1 on every bind. That is honest, because the holder was never told anything. The old call returns the same holder it returns today, so the existing adapter base class keeps working untouched. It will probably want to move to the new overload so that positions flow through, but that is a separate step in that class.

For clicks I add two flavours. The first is a plain chainable pass-through that takes a View.OnClickListener and attaches it to the child found by getView. It covers the case where the adapter already has a listener and only wants to stay in the chain. The second, and the reason for tracking position at all, takes a small callback interface declared inside the holder. That callback receives the holder, the clicked view and the position. The holder wraps it in an anonymous View.OnClickListener, which reads the position field when the click happens, not when the listener is created. A long-click variant mirrors this, with a boolean return so the callback can decide whether the long press is consumed, as View.OnLongClickListener requires.

I considered giving the callback the position captured at attachment time, which is simpler. That is exactly the stale-item trap I want to avoid, because a wrapper attached during the bind for item 3 and left in place would report 3 after the row moves to item 9. Reading ViewHolder.this.position inside onClick avoids that. It costs nothing extra, since the field already lives on the holder and the row's tag keeps the holder alive as long as the row exists.

I also considered putting the callback interfaces in their own files. They only make sense together with this holder and its position, so nesting them as public interfaces keeps the surface small. The adapter package already imports the holder, so nothing extra needs importing. View.OnClickListener and View.OnLongClickListener come from the View class the file already imports.

Passing null as the callback needs a defined meaning. Wrapping a null callback would produce a listener that throws on the first tap. For the wrapping variants, null instead clears the child's listener by passing null to setOnClickListener or setOnLongClickListener, matching how the platform methods treat null. The plain pass-through simply forwards whatever it is given, null included.

The class comment at the top describes get as either inflating or recovering the holder and says the setters chain. It now also needs to say that get can record the bound position and that listeners registered through the holder read it at click time. Otherwise the header undersells the class. The comment inside get about the tag requirement stays true, because that expression is unchanged.

Edge cases are few. getView can return null for an id missing from the layout, and the new listener methods would then throw a NullPointerException when they call a setter on it. The existing setters already behave that way, so that is consistent. Position is a plain int with no bounds check, because only the adapter knows the valid range. A position of -1 reaching a callback means the adapter never passed one, and callers can compare against the public constant.

A test should pin down a few things. A new holder built through the old get reports -1. A holder recovered through the new overload reports the passed value. A later get on the same convertView with a different position overwrites it. A child-click callback attached once and then fired after a rebind receives the newer position along with the same holder instance. A long-click callback's return value should be passed through unchanged. Passing null should leave the child without a listener.

@@ -2,7 +2,9 @@
  * Inflates a list row once and caches its child views by id, so later binds skip findViewById.
  * CommonAdapter.getView calls get, which either inflates a new row or recovers the holder stored
  * in the recycled row's tag. Each setter finds its view through getView and returns the holder, so
- * calls can chain.
+ * calls can chain. get can also record the adapter position the row is bound to; click listeners
+ * registered through the holder read that position when the click happens, so a recycled row
+ * reports the item it currently shows.
  */
 package com.britevik.creditIOU.adapter.common;
 
@@ -30,6 +32,15 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
 
+    /** Position reported when the caller of get did not pass an adapter position. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position the row is bound to now. Rewritten on every get, so listeners set once on
+     * a recycled row still see the current item.
+     */
+    private int position = NO_POSITION;
+
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // This tag is how get finds the same holder when the row returns as convertView.
@@ -37,13 +48,26 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
+        return get(context, convertView, parent, layoutId, NO_POSITION);
+    }
+
+    public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A non-null convertView must carry a ViewHolder tag, meaning it was inflated by this
         // class.
-        return convertView == null ? new ViewHolder(context, parent, layoutId) : (ViewHolder) convertView.getTag();
+        ViewHolder holder = convertView == null ? new ViewHolder(context, parent, layoutId) : (ViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * The position passed to the last get, or NO_POSITION if none was passed.
+     */
+    public int getPosition() {
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,4 +122,48 @@
         getView(viewId).setBackground(drawable);
         return this;
     }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        // The position is read at click time, not now, so a recycled row reports its current item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 }
